When reading a search equipment response, the whole result is lost if expireIn is not a clean whole number. A value such as 1.5, one far beyond the long range, or plain text makes the read throw, although the equipment data is perfectly good. The expiry is a side value and should never cost the caller the search result. A fractional expireIn should count as its whole part. One that is not a usable number, including a boolean, object or array, should be treated as a null one is today: left unset. Whole numbers, quoted or not, must read as before.

The expireIn branch hands the value straight to reader.nextLong() and passes the result to setTimestamp. The comment above that call already admits the weakness: 120 and "120" are accepted, while 1.5 or a value beyond the long range raises NumberFormatException. Nothing in the branch catches it, so it leaves the read method and the partly filled object is gone. FacilityTrainingClient returns the parser's result directly, so its caller gets an exception where it could have had a usable answer.

The cause is that a side value is held to a stricter standard than the response needs. A null expireIn is already skipped and simply leaves the timestamp alone, and the file header says unknown keys are skipped so that newer response fields are tolerated. An expireIn in a slightly different form is the same kind of drift, and it deserves the same treatment. NumberFormatException is also unchecked, so the method's throws IOException clause gives callers no hint that it can happen.

The smallest fix would be to catch NumberFormatException around nextLong() and call skipValue() afterwards. I don't want that, because it depends on where the reader stands after a failed nextLong(), and that is a detail of Gson I would rather not build on. If the value had been consumed, skipValue() would swallow the next key instead. Taking the text with nextString() first and parsing it afterwards avoids the question: the value is consumed exactly once, and a parse failure cannot disturb the reader.

For the parsing itself I try Long.parseLong first, which keeps every plain whole number exact, including large ones that a double would round. Only when that fails do I go through Double.parseDouble, so 120.0 still gives 120 and 1e3 still gives 1000. BigDecimal would be more exact for long decimal fractions, but a truncated expiry gains nothing from that, and an extreme exponent can make its conversion to an integer costly.

Take "expireIn":1.5 in a response with good data. Today nextLong() throws and no object comes back. With the new code the text is "1.5", Long.parseLong rejects it, Double.parseDouble gives 1.5, the range test passes and the cast yields 1, which goes to setTimestamp. For "expireIn":1e30 today's outcome is again an exception; the new code finds the double above Long.MAX_VALUE, returns null, and setTimestamp is not called. With 120 or "120" both versions store 120.

The edge cases sit around the range test. NaN fails both comparisons and so ends up unset, and so do the infinities. In the comparison Long.MAX_VALUE is widened to a double, which rounds it up to two to the power of 63, so a number just past the limit passes and the cast saturates at Long.MAX_VALUE. I keep the inclusive bound on purpose, since nextLong() probably does the same through its own double conversion. Fractions are cut towards zero, so -0.5 becomes 0.

Booleans, objects and arrays need their own path, because nextString() refuses them. skipValue() passes over a nested value as a whole, so the loop carries on at the next key. Malformed JSON is a different matter: the reader still raises its own exceptions for that, and I leave them alone, since a broken document is not a usable response. The header also has to change. It speaks of two remaining keys read as a string and a long, which miscounts the keys and would now hide the tolerant handling of expireIn.

A test should feed read() small documents through a JsonReader over a StringReader and check the timestamp for 120, "120", 120.0 and 1.5. It should then use 1e30, "soon", true and {"a":[1]} and check that the timestamp equals that of a fresh SearchEquipmentOutput. In each of those cases a token key placed after expireIn should still arrive in the message, because that shows the value was consumed once and only once. GetEquipmentByTypeOutputParser probably reads its expiry in a similar way, which still has to be checked separately.

@@ -2,8 +2,9 @@
  * Converts one JSON response object into a SearchEquipmentOutput with a Gson JsonReader in a
  * single key-by-key pass. "data" is read by SearchEquipmentResultJson, shared with
  * GetEquipmentByTypeOutputParser, while "errors" becomes a list of Error values from ErrorJson.
- * Two remaining keys are read as a string and a long, and unknown keys are skipped so newer
- * response fields are tolerated.
+ * "token" and "version" are read as strings and "expireIn" as a long. An "expireIn" that is not a
+ * usable number is left unset instead of failing the whole response, and unknown keys are skipped
+ * so newer response fields are tolerated.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -57,9 +58,12 @@
         } else reader.skipValue();
       } else if (name.equals("expireIn")) {
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-          // nextLong accepts 120 or "120", but throws NumberFormatException for 1.5 or a value
-          // beyond the long range.
-          obj.setTimestamp(reader.nextLong());
+          // The expiry is a side value: if it is unusable it stays unset, as it does for null, and
+          // the rest of the response is still read.
+          final Long expireIn = readExpireIn(reader);
+          if (expireIn != null) {
+            obj.setTimestamp(expireIn);
+          }
         } else reader.skipValue();
       } else {
 
@@ -73,5 +77,40 @@
 
   }
 
+  /**
+   * Reads the value of "expireIn". The value is always consumed, so the next key can follow.
+   *
+   * @return the value with any fraction cut off, or null if it is not a number or lies outside the
+   *     long range
+   */
+  private static Long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+    final com.google.gson.stream.JsonToken token = reader.peek();
+    if (token != com.google.gson.stream.JsonToken.NUMBER
+        && token != com.google.gson.stream.JsonToken.STRING) {
+      // A boolean, object or array; skipValue passes over nested values as well.
+      reader.skipValue();
+      return null;
+    }
+
+    final String text = reader.nextString();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // Not a plain whole number, so try the decimal forms such as 1.5 or 1e3 below.
+    }
+
+    final double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails both comparisons and is therefore unusable too.
+    if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+      return (long) value;
+    }
+    return null;
+  }
+
 
 }
